When upgrading the test book database fails, the error gives only SQLite's own message, with no hint of which version the upgrade started from. An unexpected old version is silently treated as current. Both cases should fail clearly and name the versions involved.

Today onUpgrade runs a chain of ALTER TABLE statements chosen from oldVersion alone. If any of them fails, the SQLException from db.execSQL escapes as it is. A typical cause is a column that already exists because a stored version number does not match the real schema. That message names the failing column, but it does not say that the failure happened during an upgrade, or from which version to which. Nothing in the trace ties it to the case that was chosen. The default branch is weaker still. For any oldVersion outside 1 to 20 it returns quietly. The helper then commits the new version 21 on a table whose columns nobody checked, and later reads and writes in TestBookDao fail far from the cause.

I want to keep the switch exactly as it is, so I move it into a private method, addMissingColumns. The early returns in cases 12 to 19 then still skip the shared authorLogoUrl add. onUpgrade becomes a thin wrapper that calls it and catches SQLException. It rethrows a new SQLException whose message names the database, oldVersion and newVersion, adds the original message, and keeps the original as the cause. This needs an import of android.database.SQLException. Wrapping each execSQL call separately would touch every line of the switch for no extra information, because the failing column already appears in SQLite's message.

The default branch now throws an IllegalStateException that names the old version, instead of returning. That exception is not an SQLException, so the wrapper passes it through unchanged. SQLiteOpenHelper calls onUpgrade only for stored versions from 1 up to 20. That branch should therefore never run, and reaching it means something is wrong. Throwing inside onUpgrade also keeps the helper from marking the upgrade successful, so the stored version stays at its old value instead of becoming 21. The comment above the default is false after the change and gets rewritten. The comment after the switch still holds, because the default still skips the shared add.

Take a version 3 table that already has a status column. Today the upgrade fails with only the driver's duplicate-column message. After the change it fails with "Failed to upgrade reviseWiseTestBook from version 3 to 21: " followed by that same message, and the original is the cause. A test should pin down that prefix and cause, and also that calling onUpgrade directly with oldVersion 0 throws IllegalStateException.

@@ -7,6 +7,7 @@
 package com.alberix.revise.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,7 +59,18 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Adds the columns missing from the old version; newVersion is not used.
+		// Rethrows ALTER failures with the versions involved, keeping the original as the cause.
+		try {
+			addMissingColumns(db, oldVersion);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to upgrade reviseWiseTestBook from version " + oldVersion
+					+ " to " + newVersion + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, int oldVersion) 
+	{
+		// Adds the columns missing from the old version.
 		switch (oldVersion) {
 		// Versions 1 and 2 add six columns here, then fall through to the authorLogoUrl add after
 		// the switch: seven ALTERs in all.
@@ -118,9 +130,10 @@
 		case 20:
 			break;
 			
-		// Any other old version, such as 0 or 21 and above, leaves the table unchanged.
+		// SQLiteOpenHelper only upgrades from 1 to 20; any other old version has no known set of
+		// columns and must not be stamped as 21.
 		default:
-			return;
+			throw new IllegalStateException("No upgrade path for reviseWiseTestBook from version " + oldVersion);
 		}
 		// Reached only by the cases that break (1 to 11 and 20); the cases that return and
 		// the default skip it.
